After the list is cleared, the RecyclerView keeps showing the old rows, and tapping one still reports its old position to the click listener even though no data sits behind it. Clearing should empty the screen at once, and clicks on stale rows should be ignored.

Today clearData only empties dataList and does not notify the adapter. The RecyclerView goes on drawing the rows it already bound until some later notify call runs. Meanwhile each holder's onClick passes getPosition() straight to myItemClickListener. getPosition() is the deprecated layout position, and it knows nothing about whether the adapter's data changed. A listener that looks up the tapped item in its own copy of the list, or in the adapter's, gets an index into data that is gone. Between clearData and the next addAllData that lookup probably throws or picks the wrong entry.

Say the rows are "佣金" and "积分" and clearData runs. Today both rows stay visible, and tapping the second calls onItemClick(view, 1) while dataList.size() is 0. With the fix, clearData calls notifyDataSetChanged, so getItemCount() of 0 takes effect on the next layout and the rows disappear. A tap that lands before that layout gets getAdapterPosition() equal to RecyclerView.NO_POSITION (-1), and the listener is not called.

I fix both ends because each alone leaves a gap. Notifying in clearData removes the stale rows, but a tap can still arrive before the layout pass. Switching onClick to getAdapterPosition() and skipping NO_POSITION covers that window. It also covers the one after addAllData, where notifyDataSetChanged likewise invalidates adapter positions until the next layout. Keeping clearData silent and relying on the position check alone would leave blank-data rows on screen that do nothing when tapped, which is worse. I do not use notifyItemRangeRemoved, because addAllData already uses notifyDataSetChanged and staying consistent keeps the bind code free of partial-update concerns.

Callers will notice two things. clearData now refreshes the list immediately rather than waiting for addAllData. The listener is no longer called for a row whose adapter position is unknown. The common pattern of clearData followed by addAllData still ends with the same rows on screen. The javadoc on clearData currently promises the old silent behaviour and must be rewritten, and the onClick javadoc must mention the skipped case. A test should clear a populated adapter and check that getItemCount() is 0 and the observer fires. It should also check that a click on a holder with NO_POSITION does not reach the listener.

@@ -46,11 +46,12 @@
 	}
 
 	/**
-	 * Clears without a notify call, so the RecyclerView keeps showing the old rows until
-	 * addAllData or another notify runs.
+	 * Clears the rows and refreshes the RecyclerView right away, so no old row stays on screen
+	 * pointing at data that is gone.
 	 */
 	public void clearData() {
 		this.dataList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,13 +132,14 @@
 	    }
 
 		/**
-		 * Passes the clicked view and the holder's position; does nothing when no listener was
-		 * registered.
+		 * Passes the clicked view and the holder's current adapter position; does nothing when no
+		 * listener was registered or when the row no longer maps to an item in the data.
 		 */
 		@Override
 	    public void onClick(View view) {
-	        if (myItemClickListener != null) {
-	            myItemClickListener.onItemClick(view, getPosition());
+	        int position = getAdapterPosition();
+	        if (myItemClickListener != null && position != RecyclerView.NO_POSITION) {
+	            myItemClickListener.onItemClick(view, position);
 	        }
 	    }
 	}
